Simplify the view lookups in SuccessViewBinder's typed invoke. Each of the fourteen required views adds another nesting level, so the binding is built fourteen ifs deep. The failure report sits after a run of closing braces and relies on a shared id variable that must be reassigned before every lookup. Adding or reordering a view is awkward, and forgetting one reassignment would name the wrong resource. The method should read as a flat sequence, with each view tied to its own ID. Lookup order, casts, exceptions, message text and the resulting binding must all stay the same.

The typed invoke does a simple job: find fourteen children by ID, stop at the first one missing, and otherwise build a DetailedButtonsBinding around the root. The shape of the code hides that. Every lookup takes three lines, namely an assignment to id, a cast findViewById call and a null check, and every null check opens a block holding everything after it. The constructor call ends up inside fourteen nested ifs, followed by fourteen closing braces, and only then comes the code that explains a failure.

The nesting exists because there is one failure path, at the bottom, and the only way to reach it is to fall out of all the ifs. That path learns which view was missing from id, a local that is overwritten before each lookup. So the success path and the error path are coupled through a mutable variable, and the comment above the first lookup has to explain that convention to the reader.

That coupling is the real weakness, more than the indentation. Suppose someone adds a view and calls findViewById with a constant directly, forgetting to assign id first. The code compiles and works whenever the view is present. When it is absent, the exception names the previous view, which was found perfectly well. Nothing in the present structure prevents that mistake; only the convention does.

What I want is for each lookup to carry its own ID and its own failure. I'll add a small private static method, requireChild, that takes the view and an ID, returns the child if findViewById finds it, and otherwise throws. Each of the fourteen lookups then becomes a single line that passes its R.id constant and casts the result. The mutable id disappears from invoke, and within requireChild id is simply a parameter, so the ID searched for and the ID reported cannot differ.

The existing failure code fits that method almost untouched. It reads view and id, so by giving the parameters those names I can leave the getResourceName call and the throw exactly as they stand. The comment above them does need a touch: it speaks of a lookup among many and of what id holds at that moment, whereas now there is a single lookup and the value comes from the caller. I keep its subtitle example, since it still explains the message well.

I considered inverting each check in place, throwing straight after every failed lookup. That flattens the method too, but it repeats the resource name and the throw fourteen times, or still needs a helper for them. Passing each result through Objects.requireNonNull with a message is no better, because a plain string argument would resolve a resource name even for views that are present. A loop over an array of IDs would shorten the code further, but the children have different types and feed a positional constructor, so I would lose named, typed locals and gain indexes.

The return type of requireChild deserves a thought. A generic version inferring the type from the assignment would drop the casts at the call sites, but it needs an unchecked or inferred conversion that hides where a type mismatch surfaces. Returning View and keeping the explicit casts preserves the style already used here, and shows which type each ID must have. The cast also still happens right after its own lookup, before the next one begins.

That order matters for behaviour. Take a layout where guideline_left and pix_key_register_success_subtitle are both absent. Today guideline_bottom is found, id becomes R.id.guideline_left, the lookup returns null, and control drops to the bottom, where a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of guideline_left. With the new lines, the first requireChild call returns, the second gets null for R.id.guideline_left and throws the same exception with the same message. The subtitle is never looked up in either case.

The second example is a complete layout whose root is a FrameLayout instead of a ScrollView. Today all fourteen checks pass, and the cast of view to ScrollView then throws ClassCastException. I keep that cast after the last lookup instead of moving it to the top, where it would look tidy but would change which exception appears when a root has the wrong type and a child is missing as well. With a proper ScrollView root, the constructor receives the same fifteen arguments in the same order as before.

A child with the wrong type behaves the same too. If the view under pix_key_register_success_subtitle were a LinearLayout, the cast to AppCompatTextView fails at that point in both forms, before the title is searched for. The null check on the incoming view stays ahead of every lookup, so a null argument still fails there and never reaches requireChild. The one thing that differs is an extra stack frame on the missing-view exception, which I don't expect anything to depend on.

Nothing outside has to move. PixKeySuccessFragment hands SuccessViewBinder.INSTANCE to viewBinding, and neither that field nor the signature of invoke is affected; the new method is private. The file's opening comment does need a word changed, because it says the first missing view ends the chain, and there is no chain of nested conditions any more. Saying that it stops the lookups is accurate for the flat version.

If a test is written, it should pin the parts a flattening could plausibly break. A view holding every child should give a binding with each one in its place, with particular care for the four guidelines, which share a type and could be swapped without a compile error. Removing one child at a time should name exactly that child's resource, and removing two should name the earlier one. A non-ScrollView root with all children present should still give ClassCastException, and the same root with a child missing should give the NullPointerException first.

@@ -1,7 +1,7 @@
 /*
  * Builds the success screen's binding from an inflated view. Each required child is looked up by
  * ID in a fixed order, and a DetailedButtonsBinding is created around the root, cast to
- * ScrollView, only when every lookup succeeds. The first missing view ends the chain, and its
+ * ScrollView, only when every lookup succeeds. The first missing view stops the lookups, and its
  * resource name goes into a NullPointerException. PixKeySuccessFragment passes INSTANCE to
  * viewBinding as the Function1 that turns its view into this binding.
  */
@@ -47,74 +47,36 @@
     public final DetailedButtonsBinding invoke(View view) {
         // A null view fails here, before any lookup.
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id is updated before each lookup, so on failure it still holds the ID of the first view
-        // that was not found.
-        int id = R.id.guideline_bottom;
-        Guideline guidelineBottom = (Guideline)view.findViewById(id);
-        if (guidelineBottom != null) {
-            id = R.id.guideline_left;
-            Guideline guidelineLeft = (Guideline)view.findViewById(id);
-            if (guidelineLeft != null) {
-                id = R.id.guideline_right;
-                Guideline guidelineRight = (Guideline)view.findViewById(id);
-                if (guidelineRight != null) {
-                    id = R.id.guideline_top;
-                    Guideline guidelineTop = (Guideline)view.findViewById(id);
-                    if (guidelineTop != null) {
-                        id = R.id.pix_key_register_success_back_list_button;
-                        Button backListButton = (Button)view.findViewById(id);
-                        if (backListButton != null) {
-                            id = R.id.pix_key_register_success_field;
-                            AppCompatTextView field = (AppCompatTextView)view.findViewById(id);
-                            if (field != null) {
-                                id = R.id.pix_key_register_success_icon_container;
-                                FrameLayout iconContainer = (FrameLayout)view.findViewById(id);
-                                if (iconContainer != null) {
-                                    id = R.id.pix_key_register_success_label;
-                                    AppCompatTextView label = (AppCompatTextView)view.findViewById(id);
-                                    if (label != null) {
-                                        id = R.id.pix_key_register_success_navigation_icon;
-                                        LinearLayout navigationIcon = (LinearLayout)view.findViewById(id);
-                                        if (navigationIcon != null) {
-                                            id = R.id.pix_key_register_success_navigation_icon_src;
-                                            AppCompatImageView navigationIconSrc = (AppCompatImageView)view.findViewById(id);
-                                            if (navigationIconSrc != null) {
-                                                id = R.id.pix_key_register_success_new_button;
-                                                Button newButton = (Button)view.findViewById(id);
-                                                if (newButton != null) {
-                                                    id = R.id.pix_key_register_success_subtitle;
-                                                    AppCompatTextView subtitle = (AppCompatTextView)view.findViewById(id);
-                                                    if (subtitle != null) {
-                                                        id = R.id.pix_key_register_success_title;
-                                                        AppCompatTextView title = (AppCompatTextView)view.findViewById(id);
-                                                        if (title != null) {
-                                                            id = R.id.register_contact_success_icon;
-                                                            AppCompatImageView successIcon = (AppCompatImageView)view.findViewById(id);
-                                                            if (successIcon != null) {
-                                                                // The inflated root itself must be a ScrollView, or
-                                                                // the cast throws ClassCastException.
-                                                                ScrollView root = (ScrollView)view;
-                                                                // The arguments follow the binding constructor's
-                                                                // order: root, the four guidelines, then the
-                                                                // remaining views in lookup order.
-                                                                return new DetailedButtonsBinding(root, guidelineBottom, guidelineLeft, guidelineRight, guidelineTop, backListButton, field, iconContainer, label, navigationIcon, navigationIconSrc, newButton, subtitle, title, successIcon);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, and the first missing view throws from requireChild.
+        Guideline guidelineBottom = (Guideline)requireChild(view, R.id.guideline_bottom);
+        Guideline guidelineLeft = (Guideline)requireChild(view, R.id.guideline_left);
+        Guideline guidelineRight = (Guideline)requireChild(view, R.id.guideline_right);
+        Guideline guidelineTop = (Guideline)requireChild(view, R.id.guideline_top);
+        Button backListButton = (Button)requireChild(view, R.id.pix_key_register_success_back_list_button);
+        AppCompatTextView field = (AppCompatTextView)requireChild(view, R.id.pix_key_register_success_field);
+        FrameLayout iconContainer = (FrameLayout)requireChild(view, R.id.pix_key_register_success_icon_container);
+        AppCompatTextView label = (AppCompatTextView)requireChild(view, R.id.pix_key_register_success_label);
+        LinearLayout navigationIcon = (LinearLayout)requireChild(view, R.id.pix_key_register_success_navigation_icon);
+        AppCompatImageView navigationIconSrc = (AppCompatImageView)requireChild(view, R.id.pix_key_register_success_navigation_icon_src);
+        Button newButton = (Button)requireChild(view, R.id.pix_key_register_success_new_button);
+        AppCompatTextView subtitle = (AppCompatTextView)requireChild(view, R.id.pix_key_register_success_subtitle);
+        AppCompatTextView title = (AppCompatTextView)requireChild(view, R.id.pix_key_register_success_title);
+        AppCompatImageView successIcon = (AppCompatImageView)requireChild(view, R.id.register_contact_success_icon);
+        // The inflated root itself must be a ScrollView, or the cast throws ClassCastException.
+        ScrollView root = (ScrollView)view;
+        // The arguments follow the binding constructor's order: root, the four guidelines, then the
+        // remaining views in lookup order.
+        return new DetailedButtonsBinding(root, guidelineBottom, guidelineLeft, guidelineRight, guidelineTop, backListButton, field, iconContainer, label, navigationIcon, navigationIconSrc, newButton, subtitle, title, successIcon);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = view.findViewById(id);
+        if (child != null) {
+            return child;
         }
 
-        // Reached only when a lookup returned null. For example, if the subtitle is missing, id is
-        // R.id.pix_key_register_success_subtitle and the message names that resource.
+        // Reached only when the lookup returned null. For example, if the subtitle is missing, the
+        // caller passed R.id.pix_key_register_success_subtitle and the message names that resource.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
